The status tag in the master list can show the wrong label. When an item's status code is not one the adapter has a label for, the tag's text is never set, so a recycled row keeps the label of the master it showed before, drawn in the other style. Such an item should show an empty label instead, while every known code keeps its current label, colour and background.

Binding a row also searches the row's view tree again for every value it sets, including three times for the same status tag. Each view should be looked up only once per row.

The status part of `bindHolder` splits on whether the code is "2", "4" or "5". Both branches set the text colour and the background, so the style of a row is always fresh. The label is handled differently: in the branch for all other codes, a `when` over `data.status` assigns text only for "0", "1", "3" and "6", and it has no `else`. Any other value passes through without touching the text.

That gap matters because RecyclerView reuses rows. Suppose a row last showed a master with status "2", so its tag reads "拒绝" in #757575 on the gray background. The row is then bound to an item with status "7". Today the condition sends "7" to the first branch, which sets the colour to #30B871 and the background to `men_ms_pren_failure`, and then the `when` matches nothing. The tag still says "拒绝", now in green. The user sees a refusal that belongs to somebody else, and the text depends on scroll history rather than on the item. With the new lines the same bind sets the same green style, but the `when` yields "" and the old label is gone.

A null status, if the bean can deliver one, takes the same path. None of the three `equals` checks matches it, so it reaches the first branch, and no string constant in the `when` matches either. It therefore gets the empty label too, without a separate check.

The most reliable fix is to make the label a single assignment whose right-hand side is the `when`. Kotlin requires a `when` over strings to have an `else` when it is used as an expression, so a missing case can no longer mean that the text is left alone. Adding only an `else` line to the present statement would also cure the symptom, but the next person to rearrange the cases could drop it without any complaint from the compiler.

I want the same shape in the gray branch. Its three separate `if` blocks each test one code and each look up the tag again, although at most one of them can match. A `when` with "2", "4" and "5" says that directly and reads like its counterpart. Its `else` cannot be reached while the outer condition admits only those three codes, but I prefer it to letting "5" be the fallback. If a fourth code is ever added to the condition without a label, the tag is then empty rather than wrongly reading "出师失败".

For unknown codes I considered hiding the tag or showing the raw code. The raw code means nothing to a user. Hiding would need the visibility to be set back for every known code, which is one more piece of state to keep right on recycled rows. An empty label removes the false statement and leaves the styling rule as it is. The background may still be drawn around the empty text, depending on the layout, and that should be checked on a device.

The second problem is the lookups. One bind calls `findViewById` for the avatar, the name, the number, and then three times for `tv_my_master_status`: once for the colour, once for the background and once for the text. `ViewHolder` exists to hold such references, yet it is an empty class today. Making the four views properties of it means that the lookups happen when the row is created, and `bindHolder` then works with `civHead`, `tvName`, `tvNum` and `tvStatus`. The constructor keeps its single `itemView` parameter, so creating a holder works as before. `MyMasterActivity` only constructs the adapter with a context, and that constructor does not change either.

For known codes nothing should look different. Status "5" gives "出师失败" in #757575 on `men_pren_status_tag_gray` under both the present and the new lines, and status "1" gives "学习中" in #30B871. The number is still built as "工号(" plus `empNum` plus ")". The header comment gains a remark about codes without a label and about where the views are found.

A test should bind one holder twice, first with status "2" and then with "7", and expect the empty text with the green colour after the second bind. Binding it once more with "0" should bring "申请中", which shows that the empty label does not stick. Beyond that, one case for each of the seven known codes should pin its label and style, since those strings move from separate assignments into two expressions.

@@ -2,7 +2,8 @@
  * Binds each MasterList item into a row with the master's avatar, user name, employee number and a
  * status tag. CommonRvAdapter creates rows through onCreateViewHolder and fills them per position
  * through bindHolder. Status codes 2, 4 and 5 share one text colour and background. All other
- * codes share a second style, and the label text is chosen per code inside each branch.
+ * codes share a second style, and the label text is chosen per code inside each branch. A code
+ * without a label of its own gets an empty one. ViewHolder looks up the row's views once.
  */
 package com.zy.mentor.adapter
 
@@ -24,49 +25,47 @@
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: MasterList) {
 
-        ImageLoaderUtil.loadImage(context,data.masterHead,holder.itemView.findViewById<CircleImageView>(R.id.civ_my_master))
-        holder.itemView.findViewById<TextView>(R.id.tv_my_master_name).text=data.userName
+        ImageLoaderUtil.loadImage(context,data.masterHead,holder.civHead)
+        holder.tvName.text=data.userName
         // The employee number is placed inside the literal "工号(" and ")" by plain string
         // concatenation.
-        holder.itemView.findViewById<TextView>(R.id.tv_my_master_num).text="工号("+data.empNum+")"
+        holder.tvNum.text="工号("+data.empNum+")"
 
         // Colour and background are set in both branches on every bind, so a recycled row never
         // keeps the style of the item it showed before.
         if(!(data.status.equals("2")||data.status.equals("4")||data.status.equals("5"))){
-            holder.itemView.findViewById<TextView>(R.id.tv_my_master_status).setTextColor(Color.parseColor("#30B871"))
-            holder.itemView.findViewById<TextView>(R.id.tv_my_master_status).setBackgroundResource(R.drawable.men_ms_pren_failure)
+            holder.tvStatus.setTextColor(Color.parseColor("#30B871"))
+            holder.tvStatus.setBackgroundResource(R.drawable.men_ms_pren_failure)
 
-            // This branch gives labels only to codes 0, 1, 3 and 6.
-            when(data.status){
-                "0"->holder.itemView.findViewById<TextView>(R.id.tv_my_master_status).text="申请中"
-                "1"->holder.itemView.findViewById<TextView>(R.id.tv_my_master_status).text="学习中"
-                "3"->holder.itemView.findViewById<TextView>(R.id.tv_my_master_status).text="已出师"
-                "6"->holder.itemView.findViewById<TextView>(R.id.tv_my_master_status).text="考核中"
+            // Any code other than 0, 1, 3 and 6 clears the label, so a recycled row never keeps
+            // the text of the item it showed before.
+            holder.tvStatus.text=when(data.status){
+                "0"->"申请中"
+                "1"->"学习中"
+                "3"->"已出师"
+                "6"->"考核中"
+                else->""
             }
 
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_my_master_status).setTextColor(Color.parseColor("#757575"))
-            holder.itemView.findViewById<TextView>(R.id.tv_my_master_status).setBackgroundResource(R.drawable.men_pren_status_tag_gray)
+            holder.tvStatus.setTextColor(Color.parseColor("#757575"))
+            holder.tvStatus.setBackgroundResource(R.drawable.men_pren_status_tag_gray)
 
-            // The three checks are independent, and at most one of them matches. String.equals
-            // compares content, so a status object that is a different instance but holds the same
-            // text still matches.
-            if(data.status.equals("2")){
-                holder.itemView.findViewById<TextView>(R.id.tv_my_master_status).text="拒绝"
-
-            }
-            if(data.status.equals("4")){
-                holder.itemView.findViewById<TextView>(R.id.tv_my_master_status).text="已解除"
-
-            }
-            if(data.status.equals("5")){
-                holder.itemView.findViewById<TextView>(R.id.tv_my_master_status).text="出师失败"
-
+            holder.tvStatus.text=when(data.status){
+                "2"->"拒绝"
+                "4"->"已解除"
+                "5"->"出师失败"
+                else->""
             }
         }
     }
 
-    inner class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
+        val civHead=itemView.findViewById<CircleImageView>(R.id.civ_my_master)
+        val tvName=itemView.findViewById<TextView>(R.id.tv_my_master_name)
+        val tvNum=itemView.findViewById<TextView>(R.id.tv_my_master_num)
+        val tvStatus=itemView.findViewById<TextView>(R.id.tv_my_master_status)
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; passing parent still
